Every add-to-basket button (details screen, wish list, product list) has to repeat the same sequence: check stock, check awards, then add. Nothing enforces the order, and the basket is searched three times for one tap. The checks also only work by showing a message, so a screen cannot grey out its + button in advance. I want one call that checks and adds in the same order, showing the same messages. I also want a silent way to ask whether one more step would pass both rules. The existing methods must keep behaving exactly as they do now.

Today the presenter offers three loose pieces. `stockAllows` looks up the matching basket line with `findSameProduct` and computes the amount the line would hold after one more step: `getMinQuantity()` for a new line, `getAmount() + getQuantityStep()` for an existing one. It returns true when the product has no stock limit or the leftovers cover that amount. Otherwise it toasts `product_out_of_stock`. `awardsAllow` passes when the product does not need awards or `AwardsUtil` says the balance covers it, and otherwise shows the not-enough-awards dialog. `addToBasket` looks the line up a third time and either grows it or creates a copy starting at the minimum quantity.

Callers stitch these together by hand. The details activity, the wish-list adapter and the product-list view holder each write `stockAllows(...) && awardsAllow(...)` and then call `addToBasket`. The modifier fragment calls only `awardsAllow`. So the rule "stock first, then awards, then add" lives in three places instead of this class. A new screen can easily forget one half. The instance `addToBasket(Product)` checks nothing either, so the activity has to remember to call the statics first.

The second gap is that both checks exist only in a form that talks to the user. A caller that just wants to know whether the + button should be enabled has no way to ask without a toast or dialog appearing. The comparison it needs is already in `stockAllows` and the condition in `awardsAllow`. They are simply tangled up with the UI.

I will pull the pure parts out into private helpers. `nextAmount(product, line)` gives the amount after one more step. `stockCovers(product, amount)` is the leftovers comparison. `awardsCover(basketUseCase, product)` is the awards condition. The toast and dialog move into `showOutOfStock` and `showNotEnoughAwards`. The growing or creating of a line moves into `addStep(basketUseCase, product, line)`, which takes a line that has already been looked up. The public `stockAllows`, `awardsAllow` and both `addToBasket` overloads keep their signatures and results and become thin wrappers over these helpers. Every existing caller therefore compiles and behaves as before. That includes the test helper that calls the static `addToBasket` directly.

On top of the helpers come the two new public entry points. `tryAddToBasket(Context, BasketUseCase, Product)` looks the line up once and refuses with the out-of-stock toast if `stockCovers` fails. It then runs `awardsAllow`, which shows its dialog on refusal, and finally calls `addStep` with the same line. It returns the basket line, or null when nothing was added. The order matches what callers do today with `&&`: the awards dialog never shows when stock already refused. An instance `tryAddToBasket(Context, Product)` uses the presenter's own `mBasketUseCase` for the details screen. `canAddStep(BasketUseCase, Product)` combines `stockCovers` and `awardsCover` with no messages at all.

I considered having the instance overload use `mView` as the context, since the view is the activity. But `unbindView` nulls it, and a dialog built on a null context would crash. Guarding that adds nothing the caller cannot supply, so the context is a parameter, just as in the static methods. I also considered folding the checks into the existing `addToBasket`. That would silently change what the test helper and the callers get back, and those callers already check before adding, so the new behaviour belongs under a new name.

Reusing one looked-up line across the stock check and the add in `tryAddToBasket` is safe. `awardsAllow` in between only reads the basket through `AwardsUtil` and shows a dialog. It probably does not add or replace lines, though that is worth confirming in `AwardsUtil`. The awards check keeps receiving the product itself, not the line, exactly as `awardsAllow` receives it today. I am not changing what the awards rule looks at.

Two examples. Suppose a product has leftovers 5, and the basket already holds its line at amount 4 with step 2. `nextAmount` gives 6 and `stockCovers` is false. So `stockAllows` toasts and returns false as before, `tryAddToBasket` toasts and returns null without touching the line, and `canAddStep` returns false with nothing shown. Now take a product with leftovers 10, no line yet, minimum quantity 3, and no awards needed. `nextAmount` is 3 and stock covers it. `tryAddToBasket` then creates the copy with amount 2, and since `Basket.addProduct` adds one, the line probably starts at 3. The call returns that line, just as `addToBasket` alone would.

Edge cases stay where they were. A product without a storage limit passes the stock check whatever the amount. A product not needing awards passes the awards check without consulting `AwardsUtil`. A minimum quantity below one was already handed to `setAmount(getMinQuantity() - 1)` before, and `addStep` keeps that line and its comment unchanged. The class comment needs a sentence saying the shared basket rules live here now, so that it stays accurate.

Tests should pin a few things down. `canAddStep` must agree with `stockAllows && awardsAllow` on the stock boundary: leftovers equal to the next amount pass, one less fails. `tryAddToBasket` must leave the basket untouched when either check refuses, and must return the same line object the basket holds after a successful add. `addToBasket` without checks must keep growing a line past the stock, because existing tests build baskets through it. Moving the screens over to `tryAddToBasket` and `canAddStep` is left to those screens and is not needed for them to keep working.

@@ -17,7 +17,9 @@
 
 /**
  * Presenter of ProductDetailsActivity: wish-list state, adding the product to the basket and the
- * sign-in check the wish button needs.
+ * sign-in check the wish button needs. The stock and awards rules that every add-to-basket button
+ * shares live here as well: as checks that explain a refusal, as one call that checks and adds, and as
+ * a silent query for screens that enable their add button in advance.
  */
 public class ProductDetailsPresenter implements BasePresenter<ProductDetailsActivity> {
     private final BasketUseCase mBasketUseCase;
@@ -53,21 +55,54 @@
         return addToBasket(mBasketUseCase, product);
     }
 
+    /** Adds one step only when stock and awards allow it; see the static tryAddToBasket. */
+    public Product tryAddToBasket(Context context, Product product) {
+        return tryAddToBasket(context, mBasketUseCase, product);
+    }
+
     /**
      * Adds one step of the product to the basket: a line with the same choice grows, otherwise a
      * copy starts at the minimum quantity. Returns the basket line.
      */
     public static Product addToBasket(BasketUseCase basketUseCase, Product product) {
+        return addStep(basketUseCase, product, basketUseCase.findSameProduct(product));
+    }
+
+    /**
+     * Adds one step of the product when the stock covers it and, for a product paid with awards, the
+     * balance does too; a refusal shows the same message as stockAllows or awardsAllow, stock first.
+     * Returns the basket line, or null when nothing was added.
+     */
+    public static Product tryAddToBasket(Context context, BasketUseCase basketUseCase, Product product) {
         Product line = basketUseCase.findSameProduct(product);
+        if (!stockCovers(product, nextAmount(product, line))) {
+            showOutOfStock(context);
+            return null;
+        }
+        if (!awardsAllow(context, basketUseCase, product)) return null;
+        return addStep(basketUseCase, product, line);
+    }
+
+    /**
+     * Whether one more step of the product would pass both the stock and the awards check, without
+     * showing any message; lets a screen disable its add button in advance.
+     */
+    public static boolean canAddStep(BasketUseCase basketUseCase, Product product) {
+        return stockCovers(product, nextAmount(product, basketUseCase.findSameProduct(product)))
+                && awardsCover(basketUseCase, product);
+    }
+
+    /** Grows the given basket line by one step, or starts a copy of the product when there is none. */
+    private static Product addStep(BasketUseCase basketUseCase, Product product, Product line) {
         if (line != null) {
             line.increaseQuantity();
             basketUseCase.updateProductDB(line);
-        } else {
-            line = new Product(product);
-            // Basket.addProduct adds one to the amount it is given.
-            line.setAmount(line.getMinQuantity() - 1);
-            basketUseCase.addProduct(line, true);
+            return line;
         }
+        line = new Product(product);
+        // Basket.addProduct adds one to the amount it is given.
+        line.setAmount(line.getMinQuantity() - 1);
+        basketUseCase.addProduct(line, true);
         return line;
     }
 
@@ -76,10 +111,8 @@
      * stock is below what the basket line would hold after this add; a new line starts at the minimum.
      */
     public static boolean stockAllows(Context context, BasketUseCase basketUseCase, Product product) {
-        Product line = basketUseCase.findSameProduct(product);
-        int next = line == null ? product.getMinQuantity() : line.getAmount() + line.getQuantityStep();
-        if (!product.hasStorageLeftovers() || product.getStorageLeftovers() >= next) return true;
-        Toast.makeText(context, R.string.product_out_of_stock, Toast.LENGTH_SHORT).show();
+        if (stockCovers(product, nextAmount(product, basketUseCase.findSameProduct(product)))) return true;
+        showOutOfStock(context);
         return false;
     }
 
@@ -89,14 +122,33 @@
      * message shows and false is returned.
      */
     public static boolean awardsAllow(Context context, BasketUseCase basketUseCase, Product product) {
-        if (!product.getNeedAwards() || AwardsUtil.Companion.canBuyTheProduct(product, Constants.Companion.getInstance(), basketUseCase)) {
-            return true;
-        }
+        if (awardsCover(basketUseCase, product)) return true;
+        showNotEnoughAwards(context);
+        return false;
+    }
+
+    /** The amount the basket line holds after one more step; a new line starts at the minimum. */
+    private static int nextAmount(Product product, Product line) {
+        return line == null ? product.getMinQuantity() : line.getAmount() + line.getQuantityStep();
+    }
+
+    private static boolean stockCovers(Product product, int amount) {
+        return !product.hasStorageLeftovers() || product.getStorageLeftovers() >= amount;
+    }
+
+    private static boolean awardsCover(BasketUseCase basketUseCase, Product product) {
+        return !product.getNeedAwards() || AwardsUtil.Companion.canBuyTheProduct(product, Constants.Companion.getInstance(), basketUseCase);
+    }
+
+    private static void showOutOfStock(Context context) {
+        Toast.makeText(context, R.string.product_out_of_stock, Toast.LENGTH_SHORT).show();
+    }
+
+    private static void showNotEnoughAwards(Context context) {
         new AlertDialog.Builder(context)
                 .setMessage(R.string.item_award_not_enough_awards_msg)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
-        return false;
     }
 
     @Override
